The cleanup that soft-deletes device bindings on the two fixed devices runs blind. It does not say which user numbers it removed, and it cannot be tried safely first. I want a preview mode that changes nothing, and for both modes to report the affected user numbers. Existing callers should behave exactly as they do today.

Today `dataProcessing()` collects the allowed numbers: the mapper's `studentNo` list plus every non-deleted `DmModeHousemaster` number. It then loads the live bindings on devices "51" and "52". Any binding whose `userNo` is in neither list gets `setIsDeleted(1)` and `updateById`. The method returns nothing. An operator triggering it cannot tell beforehand how many bindings will go, and cannot tell afterwards which ones went. Since the deletion rests on a mapper query with fixed lou and floor conditions, being able to look first matters.

I'll add an overload `dataProcessing(boolean dryRun)` that returns the list of user numbers whose bindings matched the removal condition. With `dryRun` true, the loop only collects numbers. With it false, it collects and also performs the same `setIsDeleted(1)` and `updateById` as now. The existing no-arg `dataProcessing()` stays `void` and just calls `dataProcessing(false)`, so the controller that calls it today compiles and deletes exactly as before. I prefer a flag on one method over a separate "preview" method because the selection logic must stay identical in both modes. Duplicating the two queries and the condition would invite drift.

The early exit for an empty `studentNo` has to return something now. It returns an empty list from `CollUtil.newArrayList()`, which keeps the guarantee that an empty result touches no binding. The result list uses the same hutool helper, so no new import is needed. If one user is bound on both "51" and "52", the number appears twice, once per binding. That matches the one-update-per-binding behaviour, and I'll leave it that way. The comment on the loop needs to mention that nothing is written in dry-run mode.

For example, suppose the bindings are "1001" (in `studentNo`), "2002" (a housemaster) and "3003" (in neither). Today "3003" is soft-deleted and nothing is reported. With `dryRun` true, the result is ["3003"] and no update runs. With `dryRun` false, the result is ["3003"] and its binding is soft-deleted. If `studentNo` is empty, both modes return [] without querying bindings. A test should pin down that dry-run issues no `updateById` and that both modes return the same numbers.

@@ -91,6 +91,14 @@
     }
 
     public void dataProcessing() {
+        dataProcessing(false);
+    }
+
+    /**
+     * Returns the user numbers whose bindings are soft-deleted; with dryRun nothing is written and
+     * the numbers that would be removed are returned instead.
+     */
+    public List<String> dataProcessing(boolean dryRun) {
 
         // The mapper query must define the vd and dms aliases used in these conditions; it returns
         // the user numbers allowed to keep their bindings.
@@ -105,7 +113,7 @@
         // With no numbers found the method stops before touching any binding, so an empty result
         // deletes nothing instead of every binding that is not a DmModeHousemaster's.
         if (CollUtil.isEmpty(studentNo)) {
-            return;
+            return CollUtil.newArrayList();
         }
 
         // 宿管编号
@@ -127,14 +135,20 @@
                         .or().eq(AsDeviceUser::getDeviceId, "52")
                 ));
 
+        List<String> removed = CollUtil.newArrayList();
         for (AsDeviceUser asDeviceUser : deviceUserList) {
             // A binding is kept if its user number appears in either list; a number missing from
-            // both gets isDeleted set to 1 and is written with updateById, one update per binding.
+            // both is collected and, unless dryRun, gets isDeleted set to 1 and is written with
+            // updateById, one update per binding.
             if (!CollUtil.contains(studentNo, asDeviceUser.getUserNo()) && !CollUtil.contains(houseMaster, asDeviceUser.getUserNo())) {
-                asDeviceUser.setIsDeleted(1);
-                bean.updateById(asDeviceUser);
+                removed.add(asDeviceUser.getUserNo());
+                if (!dryRun) {
+                    asDeviceUser.setIsDeleted(1);
+                    bean.updateById(asDeviceUser);
+                }
             }
         }
+        return removed;
     }
 
     public AsDeviceTimeService getAsDeviceTimeService() {
